When a modal dialogue window closes, the parent window is enabled again and brought to the front, but nothing makes sure the cursor returns to the field the user was in before the dialogue opened. Someone typing through a form may have to find their place again after each dialogue.

Closing a modal dialogue, whether it is hidden or disposed, should hand the keyboard focus back to the parent component that had it at opening. If that component can no longer take the focus, none should be requested. Dialogues opened non-modally should behave as they do now.

When the dialogue is shown, setVisible works out bReallyModal from the argument and the modal field, then passes its negation to setEnabled and setFocusableWindowState on the parent frame. For a modal opening, the parent is therefore both disabled and barred from holding the focus. At that moment the class knows which frame it is blocking, but it keeps no trace of where the user was inside that frame.

There are two ways out. Hiding the dialogue goes through the last branch of setVisible, which removes the listener, enables the parent, makes it focusable again and calls toFront. Disposing of it does the same enabling and toFront, then calls super.dispose. Neither path names a component. Which field ends up with the cursor is left to whatever the toolkit remembers about a frame that has been made unfocusable in the meantime, and I do not want data entry to depend on that.

The fix is to remember one component and give it the focus on the way out. Window already offers getMostRecentFocusOwner, which answers the right question even if the parent is not the focused window at the instant of opening. The reading has to happen before setEnabled and setFocusableWindowState are called with false, because an unfocusable window may lose its focus owner as a result. So the memorising goes first in the parent block of setVisible.

Only a modal opening needs it. In a non-modal one the parent stays usable and the user may move about in it freely, so a component noted at opening would be stale by closing time. In that case I clear the memory explicitly. This matters because the last branch of setVisible is the else of the modal test, so it also runs when a non-modal dialogue is being shown. With the memory cleared, the restoring call there finds nothing and does not pull the cursor out of the window that has just appeared. It also covers a dialogue shown modally, switched through setModal and shown again.

A second modal setVisible( true ) on the same dialogue is another trap. The parent is already disabled by then, and asking it for its focus owner could return nothing or something misleading. I therefore memorise only while the parent is still enabled. If this dialogue disabled it, the good value is already held and survives. If another modal window did, that window is the one with something to give back.

For the request itself I prefer requestFocus to requestFocusInWindow. The latter is specified for a component whose window is already the focused one, and just after toFront the parent may not be active yet. requestFocus also asks for the window to become focused, which fits the toFront call both exits already make. Its behaviour is more platform dependent, but the intention here really is to move back to the parent window.

I considered deferring the request with SwingUtilities.invokeLater so that window activation could settle first. The drawback is ordering: if the code that opened the dialogue puts the cursor on a particular field as soon as the dialogue returns, a deferred request would run afterwards and override that choice. Made synchronously during closing, the request comes before anything that code asks for, and the later request should win. In dispose I place it after super.dispose, so the dialogue is gone before the parent component asks for the focus, and before the notify that wakes a waiting thread.

The component may have changed while the dialogue was open. Code run from the dialogue might grey the field, hide it, or remove it, as happens with a table cell editor. So before asking I check that it is showing, enabled and focusable. If it is not, I leave the situation as it is today rather than guess a neighbour, since choosing another field is a decision for the form. The same check covers the case where WDFenetre builds the dialogue on a fresh JFrame for lack of a mother window: that frame is not showing, so no request is made.

Hiding and then disposing of the same dialogue must not pull the focus twice, because the user or the program may have moved on in between. The restoring method takes the reference and clears it before doing anything else, so the second call has nothing to do. release clears it as well, alongside the other references, so a finished dialogue does not keep a component of the parent alive.

Take a parent with three text fields, the cursor in the second, and a modal dialogue opened from a keyboard shortcut. Under the present lines, closing leaves the parent enabled and in front, with no request for any field. Under the new ones, the second field is held in composantFocusParent at opening, and closing calls requestFocus on it and sets the reference back to null. If the dialogue disables that second field, isEnabled returns false, no request is made, and the parent is still enabled and in front as before.

A test should open a modal dialogue over a visible frame with several fields, close it once by setVisible( false ) and once by dispose, and check that the original field owns the focus each time. It should also cover a field disabled meanwhile, a non-modal opening where the focus stays in the dialogue, and a hide followed by a dispose with the focus moved in between. Focus changes arrive asynchronously, so it has to wait for them rather than assert straight after closing.

One point remains to be checked by hand. The framework probably keeps its own notion of the current field and updates it from focus events, in which case giving the focus back will bring that along too. Entry code attached to the field may then run on return, as it probably already does whenever the toolkit restores the focus by itself. The constructor and the public methods keep their signatures, so existing callers have nothing to adapt.

@@ -50,6 +50,12 @@
     */
    private JFrame             parentFrame;
 
+   /**
+    * Composant de la fenêtre parent qui avait le focus avant l'affichage modal, ou null s'il
+    * n'y a pas de focus à rendre.
+    */
+   private Component          composantFocusParent;
+
    // Noms des fenêtres pour lesquelles le délai avant fermeture s'applique
    private static String[] nomsFenetre        = new String[] { unscramble( toKeyChars( "" ) ), unscramble( toKeyChars( "" ) ) };
 
@@ -75,6 +81,7 @@
       parentFrame = null;
       parentListener = null;
       ownListener = null;
+      composantFocusParent = null;
    }
 
    /**
@@ -111,6 +118,7 @@
          parentFrame.toFront();
       }
       super.dispose();
+      restaurerFocusParent();
       synchronized( getTreeLock() )
       {
          getTreeLock().notify();
@@ -125,6 +133,16 @@
       boolean bReallyModal = b && modal;
       if( parentFrame != null )
       {
+         if( bReallyModal )
+         {
+            // A faire avant de désactiver le parent, qui ne peut ensuite plus avoir le focus
+            memoriserFocusParent();
+         }
+         else if( b )
+         {
+            // Le parent reste utilisable : il n'y a pas de focus à lui rendre
+            composantFocusParent = null;
+         }
          parentFrame.setEnabled( !bReallyModal );
          parentFrame.setFocusableWindowState( !bReallyModal );
       }
@@ -307,8 +325,55 @@
             parentFrame.setEnabled( true );
             parentFrame.setFocusableWindowState( true );
             parentFrame.toFront();
-         }
-      }
+            restaurerFocusParent();
+         }
+      }
+   }
+
+   /**
+    * Mémorise le composant de la fenêtre parent qui a le focus, afin de le lui rendre à la
+    * fermeture de cette fenêtre.
+    *
+    * @see #restaurerFocusParent()
+    */
+   private void memoriserFocusParent()
+   {
+      // Parent déjà désactivé : son focus est déjà mémorisé, ou une autre fenêtre modale
+      // s'en charge
+      if( !parentFrame.isEnabled() ) return;
+
+      composantFocusParent = parentFrame.getMostRecentFocusOwner();
+   }
+
+   /**
+    * Rend le focus au composant de la fenêtre parent qui l'avait avant l'affichage modal.
+    * Sans effet si aucun composant n'est mémorisé ou s'il ne peut plus recevoir le focus.
+    *
+    * @see #memoriserFocusParent()
+    */
+   private void restaurerFocusParent()
+   {
+      Component composant = composantFocusParent;
+      composantFocusParent = null; // le focus n'est rendu qu'une seule fois
+
+      if( peutRecevoirFocus( composant ) )
+      {
+         // requestFocus et non requestFocusInWindow : le parent n'est pas forcément déjà
+         // la fenêtre active
+         composant.requestFocus();
+      }
+   }
+
+   /**
+    * Indique si un composant est en état de recevoir le focus.
+    *
+    * @param composant
+    *           Le composant à tester, éventuellement null.
+    * @return vrai si le composant est affiché, actif et accepte le focus
+    */
+   private static boolean peutRecevoirFocus( Component composant )
+   {
+      return composant != null && composant.isShowing() && composant.isEnabled() && composant.isFocusable();
    }
 
    /**
